When a venue entry arrives with a missing or blank url, the selector shows an empty row and nothing in logcat says why, so bad server data looks like a layout fault. Leave a warning that identifies the affected entry, in both the closed view and the drop-down, without altering what is displayed.

Both row paths finish by assigning item.url straight to the name TextView. A TextView accepts null or an empty string without complaint, so an entry with no usable url produces a row that is there but has no text. Nothing is written at that point, and someone looking at the screen cannot tell whether the layout, the recycling or the data is at fault. The ServerInfo values probably come from outside the app, which makes bad data a realistic cause.

I want the check where the text is set, because that is where the position is known and where the symptom arises. Checking the list once at construction would miss entries added to the adapter later. Substituting a placeholder text or skipping the entry would change what users see, which is not wanted here. Since the closed view and the drop-down need the same check, one small private helper takes the url, the position and a short name for the kind of row, so the two messages cannot drift apart.

Take five entries where the one at position 2 has the url "". Today its drop-down row gets the text "" and the log stays silent. Afterwards the row still gets "", and a warning reads: Entry at position 2 (5 in list) has a blank url, drop-down row shows no text. With a null url the message says null instead of blank, which separates a field that was never filled from one filled with nothing. Whitespace alone counts as blank, because it looks just as empty. An ordinary url logs nothing, and the message never includes a url value.

Android may bind the same row many times, so a bad entry can repeat its warning. I accept that, as it only happens for faulty data and remembering reported positions would add state that goes stale when the list changes. A test should pin down one warning per bind for null, "" and " " in each path, none for a normal url, and unchanged row text in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
             holder = view.tag as ViewHolder
         }
 
+        warnIfUrlMissing(item.url, position, "closed view")
+
         // Set on every call so that a recycled row drops the url of the item it showed before.
         holder.getNameView()!!.text = item.url
 
@@ -77,7 +80,21 @@
 
         // The drop-down row shows the same url text as the closed view. Only the layout differs.
         holder.getNameView()!!.text = item.url
+        warnIfUrlMissing(item.url, position, "drop-down row")
         return view
+    }
+
+    /**
+     * Logs a warning when an entry has no visible url, since its row is then empty on screen and
+     * looks like a layout fault. The row itself is left as it is.
+     */
+    private fun warnIfUrlMissing(url: CharSequence?, position: Int, rowKind: String) {
+        if (!url.isNullOrBlank()) {
+            return
+        }
+        val problem = if (url == null) "null" else "blank"
+        Log.w("VenueAdapter", "Entry at position $position ($count in list) has a $problem url, " +
+                "$rowKind shows no text")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
